The page footer in the article list always draws its "current/total" counter against the right edge, with the divider lines arranged around that one position. Some list layouts would look better with the counter centred between two divider lines, or placed at the left, but the view offers no way to ask for that. Callers should be able to choose left, centre or right placement, and the divider lines should follow the counter with the same spacing as today. Existing users must see exactly the current right-aligned drawing unless they opt in.

Today onDraw computes one position only. It starts from the right edge, `getWidth() - sidePadding - rightMargin`, subtracts the measured text width, and draws the page text there. It then centres the text vertically by subtracting the ascent from half the free height. When `hasBottomTab` is set it draws two lines at half height. The left one runs from 0 to `baselineX - lineGap`, and the right one runs from `getWidth() - sidePadding` to the full width. The arrangement is hard-wired: there is no field, setter or branch that could move the counter anywhere else. The header comment even describes the view as a right-aligned counter.

The need comes straight from the shape of this drawing. The footer already acts like a divider with a label in it: two rules at mid-height, a gap, a number. A centred label with rules on both sides is the obvious variant of that pattern, and so is a left-aligned one. But onDraw reuses `fontHeight` and `textPaddingTop` as line coordinates, and the right line is anchored to `sidePadding` rather than to the text. Nothing here can be adjusted from outside without rewriting the method.

I want a small, explicit option: three public int constants for left, centre and right, a private field that defaults to right, and a setter plus getter. The list helper creates this view with the plain constructor and calls only `setHasBottomTab` and `setPage`. So the default has to reproduce today's output to the pixel, and nothing about the existing calls may change. The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide typos, and there are only three legal states. The setter calls `invalidate()` only when the value really changes, because alignment is read only in onDraw.

I also considered reusing `Paint.Align` on `textPaint`. That handles the horizontal anchoring of the glyphs, but not the margins or the placement of the divider lines, which are the interesting part here. It would also tie the text x coordinate to a paint setting that applyTheme and other code never look at. An explicit alignment owned by the view keeps all geometry in one place.

Another option would be an XML attribute. That needs a declare-styleable entry in the resources, and the view is created in code by the helper anyway, so a setter is enough for now. An attribute can follow later on top of the same field.

For the geometry I compute the text width first. It is 0 when `pageText` is empty, which `TextUtils.isEmpty` already guards. A small helper then returns the left edge of the text for the chosen alignment. Right keeps the original formula, `(float) (width - sidePadding - rightMargin) - textWidth`. The int subtraction happens before the float cast exactly as before, so the result is identical. Left mirrors it with `sidePadding + rightMargin` from the left edge. Centre gives `(width - textWidth) / 2`. The vertical baseline calculation stays as it is, but it moves into plainly named locals instead of the reused `fontHeight` and `textPaddingTop`. The old comment about those variables being reused would otherwise become false, so I replace it.

The lines follow the same spacing rules in every mode. The right-aligned branch keeps today's two calls: 0 to `textStart - lineGap`, and `width - sidePadding` to `width`. The left-aligned branch mirrors them. The short line runs from 0 to `sidePadding`, and the long one runs from `textEnd + lineGap` to `width`. Because the text starts at `sidePadding + rightMargin` and `lineGap` equals `rightMargin`, the gap before the text is the same 4dp as the gap after it in the right-aligned case. The centred branch draws 0 to `textStart - lineGap` and `textEnd + lineGap` to `width`, so the counter sits in a symmetric break.

Here is a concrete run with the numbers from the existing comment: width 400, sidePadding 48, rightMargin and lineGap 12, text width 40. Under the present code, and under the new right alignment, the text starts at 300, the left line covers 0 to 288 and the right line covers 352 to 400. With left alignment the text starts at 60 and ends at 100, and the lines cover 0 to 48 and 112 to 400. With centre alignment the text starts at 180 and ends at 220, and the lines cover 0 to 168 and 232 to 400.

Empty text is the edge case to think through. With right alignment and no text, the left line reaches `width - sidePadding - rightMargin - lineGap` as before; in the example that is 328. With centre alignment and no text, textStart and textEnd are both at 200, so the lines stop at 188 and restart at 212. That leaves a small symmetric hole, which matches the "divider with an empty label" look. With left alignment and no text, the right line starts at `sidePadding + rightMargin + lineGap`, 72 in the example. That again mirrors the right-aligned behaviour.

A very narrow width deserves a word too. In centre mode the text start can become negative when the text is wider than the view. The left line then gets a negative end, and `drawLine` simply draws backwards into the clipped area, as the current right-aligned code already does in the same situation. I see no reason to add clamping that today's code does not have.

`onEventMainThread` and `setPage` only update the stored numbers, rebuild `pageText` and invalidate, and the new onDraw measures the text on every pass. So a changed total reflowing the centred counter needs no extra work. applyTheme touches only colours and keeps working unchanged. The EventBus registration is untouched.

Besides onDraw, the class header comment needs updating, since "right-aligned" stops being unconditional. The class gains the constants, the field, the setter with its getter and the geometry helper. I place the helper next to the other private-ish plumbing, before onDraw.

A test should pin the right-aligned default against the current coordinates. One way is to draw into a mocked or recording Canvas with a fixed width and a text paint of known measure, then assert the text x and both line segments as in the 400-pixel example. Separate cases should cover left and centre with the same inputs and the expected 60 and 180 starts, plus the empty-text case in each mode. One more should check that the setter throws for an out-of-range value and does not invalidate when set to its current value.

@@ -1,6 +1,8 @@
 /*
- * Draws a right-aligned "current/total" page counter, vertically centred. When hasBottomTab is set
- * it also draws a horizontal line at mid-height on each side of the counter. setPage sets both
+ * Draws a "current/total" page counter, vertically centred. It is aligned to the right by default;
+ * setTextAlign can place it at the left or in the centre instead. When hasBottomTab is set it also
+ * draws a horizontal line at mid-height on each side of the counter, kept apart from the text by a
+ * small gap in every alignment. setPage sets both
  * numbers. While the view is attached it is registered on EventBus, and each IndexHolder event
  * replaces only the total. applyTheme picks day or night colours for the text and lines, then
  * redraws.
@@ -23,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class TableFooterItemView extends View implements ReleasableResource {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int rightMargin;
     private int total;
     private int timeColor;
@@ -36,6 +42,7 @@
     private Paint linePaint;
     private int lineColorNight;
     private int timeColorNight;
+    private int textAlign = ALIGN_RIGHT;
 
     public TableFooterItemView(Context context) {
         super(context);
@@ -80,6 +87,21 @@
         this.hasBottomTab = hasBottomTab;
     }
 
+    public void setTextAlign(int textAlign) {
+        if (textAlign != ALIGN_LEFT && textAlign != ALIGN_CENTER && textAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align: " + textAlign);
+        }
+
+        if (this.textAlign != textAlign) {
+            this.textAlign = textAlign;
+            this.invalidate();
+        }
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
     @Override
     public void destroy() {
     }
@@ -115,32 +137,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private float computeTextStart(int width, float textWidth) {
+        switch (textAlign) {
+            case ALIGN_LEFT:
+                return (float) (sidePadding + rightMargin);
+            case ALIGN_CENTER:
+                return ((float) width - textWidth) / 2.0F;
+            default:
+                return (float) (width - sidePadding - rightMargin) - textWidth;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is the right edge of the text. For example, width 400, sidePadding 48 and
-        // rightMargin 12 give 340. A text width of 40 then moves the start to 300.
-        float baselineX = this.getWidth() - this.sidePadding - rightMargin;
-        float fontHeight;
-        float textPaddingTop;
+        int width = this.getWidth();
+        float textWidth = 0.0F;
+        if (!TextUtils.isEmpty(pageText)) {
+            textWidth = textPaint.measureText(pageText);
+        }
+
+        // textStart is the left edge of the text. For right alignment, width 400, sidePadding 48
+        // and rightMargin 12 give a right edge of 340, and a text width of 40 moves the start to
+        // 300. Left alignment mirrors the margins (start 60); centring gives a start of 180.
+        float textStart = computeTextStart(width, textWidth);
         if (!TextUtils.isEmpty(pageText)) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            fontHeight = fontMetrics.descent - fontMetrics.ascent;
-            float textWidth = textPaint.measureText(pageText);
-            baselineX -= textWidth;
-            textPaddingTop = ((float) this.getHeight() - fontHeight) / 2.0F - fontMetrics.ascent;
-            canvas.drawText(pageText, baselineX, textPaddingTop, textPaint);
-        }
-
-        // The two variables are reused: fontHeight becomes the line's y at half height, and
-        // textPaddingTop becomes the end of the left line. With the numbers above, the left line
-        // runs 0 to 288 and the right line runs 352 to 400. When there is no text, the left line
-        // reaches up to the right edge, minus the gap.
+            float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+            float baselineY = ((float) this.getHeight() - fontHeight) / 2.0F - fontMetrics.ascent;
+            canvas.drawText(pageText, textStart, baselineY, textPaint);
+        }
+
+        // The lines run at half height and keep lineGap away from the text. With the numbers
+        // above, right alignment gives lines 0 to 288 and 352 to 400, left alignment gives 0 to 48
+        // and 112 to 400, and centring gives 0 to 168 and 232 to 400. When there is no text, the
+        // text width is 0 and the lines stop where the text edges would be, minus the gap.
         if (hasBottomTab) {
-            fontHeight = (float) this.getHeight() / 2.0F;
-            textPaddingTop = baselineX - (float) lineGap;
-            canvas.drawLine(0.0F, fontHeight, textPaddingTop, fontHeight, linePaint);
-            canvas.drawLine((float) (this.getWidth() - sidePadding), fontHeight, (float) this.getWidth(), fontHeight, linePaint);
+            float lineY = (float) this.getHeight() / 2.0F;
+            float textEnd = textStart + textWidth;
+            switch (textAlign) {
+                case ALIGN_LEFT:
+                    canvas.drawLine(0.0F, lineY, (float) sidePadding, lineY, linePaint);
+                    canvas.drawLine(textEnd + (float) lineGap, lineY, (float) width, lineY, linePaint);
+                    break;
+                case ALIGN_CENTER:
+                    canvas.drawLine(0.0F, lineY, textStart - (float) lineGap, lineY, linePaint);
+                    canvas.drawLine(textEnd + (float) lineGap, lineY, (float) width, lineY, linePaint);
+                    break;
+                default:
+                    canvas.drawLine(0.0F, lineY, textStart - (float) lineGap, lineY, linePaint);
+                    canvas.drawLine((float) (width - sidePadding), lineY, (float) width, lineY, linePaint);
+                    break;
+            }
         }
 
     }
